The flip listener is told to refresh at the wrong times. Every layout pass or scroll in the window triggers a refresh, even when paging availability is unchanged. Calling attachListeners twice doubles the refreshes, and a target built for a view already in a window hears nothing until that view is reattached or someone attaches by hand. We want a refresh when the ability to page back or forward has changed, and one after each attach. A view already on screen should work straight away, with an initial refresh shortly after construction, and repeated attaching should be harmless.

The job of these callbacks is to keep the flip buttons honest: when paging back or forward becomes possible or impossible, the listener should hear about it. At present onGlobalLayout and onScrollChanged each do one thing, which is to call refreshFlipState whenever the listener is not null. Neither looks at whether anything relevant has happened.

That matters because a ViewTreeObserver belongs to the window and not to the view it is fetched from. A scroll in an unrelated list, or a layout caused by a label elsewhere, reaches this target exactly as its own scrolling does. On a busy screen almost all of these refreshes probably carry no news, and they arrive on the main thread in the middle of scrolling.

Registration has the opposite flaw. The constructor only installs an OnAttachStateChangeListener, and the platform calls onViewAttachedToWindow at the moment of attachment. If the view is already in a window when the target is built, that moment has passed. The target then stays deaf until the view leaves and returns, or until somebody calls attachListeners by hand.

Calling it by hand is not safe either. attachListeners adds both observers without checking whether they are there, so an explicit call followed by the attach callback registers the target twice. Every event is then delivered twice, and detachListeners removes only one registration of each kind, since the observer's removal takes out a single occurrence. The other stays on the window's observer and keeps the target and its view reachable from there.

I treat these as one problem, since all of them concern when the listener hears from the target. Comparing states is of little use if registration is missing, and fixing registration alone would just deliver more of the noise. The natural centre is the pair of answers from canScrollPrev and canScrollNext, because that pair is what a flip state refresh is about.

So both callbacks go through one private method, which asks for the two answers, compares them with the pair last reported, and calls refreshFlipState only if they differ or if no report is valid. I ask through the public methods and leave the helper behind them alone, so any subclass that answers in its own way is still respected. HorizontalGroupFlipTarget replaces canScrollInDirection, for example, and its signature and role stay untouched.

A plain remembered pair has a trap. Suppose the last report was false for prev and true for next. The view moves off the top, and some other code refreshes the buttons directly before a callback arrives, reading true and true. If the view then returns to the top before the next callback, a naive comparison finds false and true again, sees no change, and leaves the back button enabled with nothing to go back to.

To close that, canScrollPrev and canScrollNext compare the answer they are about to give with the reported one, and drop the report if the two differ. The next callback then always notifies. The price is a small side effect in a query, but it touches only private bookkeeping and never the returned value. The alternative of recording each answer as the new reported state would be worse: a click handler that merely checks canScrollNext would swallow the change before the listener learned of it.

The numbers show the gain. Take a target whose last report is false and true, and a fling that produces forty scroll callbacks, the first leaving the top and the last reaching the end. The present lines call refreshFlipState forty times. The new ones call it twice: on the first callback, when the pair becomes true and true, and on the fortieth, when it becomes true and false. Forty callbacks from a neighbouring list give forty calls today and none afterwards, as long as the pair holds.

For registration I use a boolean and do not keep the observer object. A view outside a window hands out a temporary observer, whose listeners the platform merges into the window's observer on attachment. A stored reference would go stale at that point, while a flag stays right: an early attachListeners call survives the merge, and the attach callback then finds the flag set and adds nothing. detachListeners fetches the current observer as it does now and clears the flag. Starting to observe also invalidates the report, so the first callback after each attachment always gets through, even if the pair equals the one from before.

In the constructor I detect an attached view with getWindowToken, which is non-null exactly while the view has a window. isAttachedToWindow reads better but needs API level 19, and I do not know that the minimum level allows it. I call a private method there and not the overridable attachListeners, so no subclass code runs before its fields are set. If the target is built inside the view's own onAttachedToWindow, the attach callback still follows, and the flag makes it harmless.

An attached view may be fully laid out, with no layout pass coming, so registration alone could leave the buttons stale until the user touches something. I therefore want one initial check. Calling the listener synchronously from the constructor is risky, because it probably reaches back to a target that its owner has not yet stored. Posting to the view lets construction finish on the main thread first. The posted step checks the flag, so a target detached in the meantime stays silent, and if a layout has already reported the same pair it does nothing.

One assumption needs checking: that implementations of refreshFlipState depend only on the two paging answers. The name suggests so, but a listener that also draws, say, a scroll position would have been leaning on the constant calls and would now update less often. Likewise, code that changes the buttons without consulting the target will no longer be corrected by the next unrelated layout. The null listener case stays as it is, with both callbacks doing nothing. The method order is deliberate too: the pair is stored before refreshFlipState runs, so the listener's own queries compare against the fresh report and invalidate it only if the state truly moves during the call.

Tests should use a subclass with controllable answers and a counting listener. They should pin down one refresh for the first callback after attaching, none for repeated callbacks with the same pair, and one when either answer flips. The out of band case deserves its own test: report a pair, change it, query it, change it back, then expect a refresh. For registration, two attachListeners calls must yield one notification per change and leave nothing behind after a single detachListeners. Building a target on an attached view must produce a refresh once the main looper has run, and none if detachListeners comes first.

@@ -2,8 +2,10 @@
  * Base for flip targets backed by a scrollable View. It decides whether paging back or forward is
  * possible, works out how far one page is, and keeps a FlipListener informed. The constructor
  * hooks the view's attach state, so global-layout and scroll-changed listeners on its
- * ViewTreeObserver are added on attach and removed on detach. Each of those callbacks calls
- * refreshFlipState on the listener. Subclasses supply getOrientation and the scroll actions, and
+ * ViewTreeObserver are added on attach and removed on detach. A view that is already in a window
+ * is observed at once. Those callbacks fire for the whole window, so refreshFlipState is called on
+ * the listener only for the first one after attaching and when the answer of canScrollPrev or
+ * canScrollNext has changed. Subclasses supply getOrientation and the scroll actions, and
  * may replace canScrollInDirection.
  */
 package com.sankuai.ng.common.posui.widgets.flip;
@@ -29,6 +31,21 @@
      * May be null; both callbacks then do nothing.
      */
     private final FlipListener listener;
+
+    /**
+     * Whether this target is registered on the view's ViewTreeObserver.
+     */
+    private boolean observing;
+
+    /**
+     * Whether reportedPrev and reportedNext still describe what the listener knows. Cleared when
+     * observing starts, and when a caller is given an answer that differs from the report.
+     */
+    private boolean stateReported;
+
+    // canScrollPrev / canScrollNext as of the last refreshFlipState call
+    private boolean reportedPrev;
+    private boolean reportedNext;
 
     public ScrollableFlipTarget(V view, FlipButtonGroup buttonGroup, FlipListener listener) {
         this.view = view;
@@ -45,6 +62,19 @@
                 detachListeners();
             }
         });
+        if (view.getWindowToken() != null) {
+            // Already in a window, so the attach callback above may not come for this attachment.
+            startObserving();
+            // No layout pass may be pending. Posted, so that construction finishes first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (observing) {
+                        notifyIfFlipStateChanged();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -71,12 +101,21 @@
 
     @Override
     public boolean canScrollPrev() {
-        return canScrollIfShown(-1);
+        boolean prev = canScrollIfShown(-1);
+        if (prev != reportedPrev) {
+            // The caller may act on this answer, so the last report no longer counts.
+            stateReported = false;
+        }
+        return prev;
     }
 
     @Override
     public boolean canScrollNext() {
-        return canScrollIfShown(1);
+        boolean next = canScrollIfShown(1);
+        if (next != reportedNext) {
+            stateReported = false;
+        }
+        return next;
     }
 
     /**
@@ -115,7 +154,17 @@
 
     @Override
     public void attachListeners() {
-        if (view != null) {
+        startObserving();
+    }
+
+    /**
+     * Registers on the view's observer unless that is already done. The first callback afterwards
+     * always reaches the listener.
+     */
+    private void startObserving() {
+        if (view != null && !observing) {
+            observing = true;
+            stateReported = false;
             ViewTreeObserver vto = view.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(this);
             vto.addOnScrollChangedListener(this);
@@ -124,7 +173,8 @@
 
     @Override
     public void detachListeners() {
-        if (view != null) {
+        if (view != null && observing) {
+            observing = false;
             ViewTreeObserver vto = view.getViewTreeObserver();
             vto.removeOnGlobalLayoutListener(this);
             vto.removeOnScrollChangedListener(this);
@@ -133,15 +183,31 @@
 
     @Override
     public void onGlobalLayout() {
-        if (listener != null) {
-            listener.refreshFlipState();
-        }
+        notifyIfFlipStateChanged();
     }
 
     @Override
     public void onScrollChanged() {
-        if (listener != null) {
-            listener.refreshFlipState();
-        }
+        notifyIfFlipStateChanged();
+    }
+
+    /**
+     * Calls refreshFlipState if paging back or forward has become possible or impossible since the
+     * last report, or if there is no valid report.
+     */
+    private void notifyIfFlipStateChanged() {
+        if (listener == null) {
+            return;
+        }
+        boolean prev = canScrollPrev();
+        boolean next = canScrollNext();
+        if (stateReported && prev == reportedPrev && next == reportedNext) {
+            return;
+        }
+        // Stored first, so that the listener's own queries compare with the new report.
+        reportedPrev = prev;
+        reportedNext = next;
+        stateReported = true;
+        listener.refreshFlipState();
     }
 }
